Every time the main screen opens fresh, it lands on the first tab (Live TV). This happens even if the user spent the last session on News Papers or Movies. People who mostly read papers or watch movies have to swipe over on every launch. The screen should reopen on the tab the user was last on when they left.

Rotation and other configuration changes must keep working as they do now. If the remembered tab no longer exists, for example because the tab count shrinks in a later version, the screen should quietly fall back to the first tab.

Today `onCreate` builds the pager in `setupViewPager`, links the `TabLayout` to it with `setupWithViewPager`, and decorates the three tabs in `setupTabs`. Nothing then chooses a page, so the `ViewPager` opens at position 0 on every fresh start. Nothing records which page the user was on when the activity goes away. The only preference writing in this class is the update-details save through `SharedPrfManager`, and that has nothing to do with tabs.

What is needed is a small piece of persisted state: the index of the current page, written when the user leaves and read back on the next fresh creation.

I will use the activity's own `getPreferences(MODE_PRIVATE)` rather than adding a method to `SharedPrfManager`. That class lives elsewhere, and its stored data is probably read by `SplashActivity` and `UpdateCheckerActivity`. Adding a key there would mix a UI nicety into storage that the update flow depends on. `getPreferences` gives a private file scoped to this activity, so no existing stored format changes. The key becomes a private constant next to the other fields.

For the moment of saving, I choose `onPause` over a page-change listener on the `ViewPager`. The listener would write on every swipe. `onPause` runs once whenever the user leaves the screen, whether by the exit dialog, the home key, or opening the store, the share chooser or the privacy policy from the drawer. `viewPager` is always assigned in `onCreate` before any pause can happen. The write uses `apply()`, so it does not block the UI thread.

Restoring needs care around configuration changes. On rotation the `ViewPager` already restores its own current item from saved instance state. Applying the preference there would be redundant at best, so I restore only when `savedInstanceState` is null. The call has to sit after `setupTabs()`. The adapter is attached by then and the tabs exist, so `setCurrentItem` also moves the tab indicator through the link made by `setupWithViewPager`. I pass `false` for smooth scrolling so the screen does not visibly slide across on launch.

For edge cases, the stored index is checked against `pagerAdapter.getCount()`. A value at or beyond the count leaves the pager on 0 instead of asking for a page that does not exist. That covers a later version that drops a tab. Zero or a missing key (default 0) needs no action, because the pager is already there. Launches from a notification, which `MyFirebaseMessagingService` sends straight to this activity, will probably also reopen the remembered tab. That seems acceptable, since the notification carries no tab of its own.

Two examples show the difference. Suppose the user is on Movies, position 2, and leaves through the exit dialog. Under the present lines the next launch shows Live TV at position 0. Under the new lines `onPause` stores 2, the next fresh `onCreate` reads 2, sees that 2 is below the count of 3, and shows Movies. Now suppose the stored value is 5. Under the new lines the bounds check fails and the screen stays on position 0, which is what happens today for every launch.

The back handling in `onBackPressed` is untouched, and the existing test that calls it on a freshly created activity still gets the exit dialog. With no stored value the pager stays at 0, as before. A new test should pin down three cases. First, set the pager to position 2, pause, and recreate with no saved state; the current item should be 2. Second, with an out-of-range stored value, creation should land on 0. Third, a recreation that carries a saved instance state should keep the `ViewPager`'s own restored page rather than the preference.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.navigation.NavigationView;
@@ -54,6 +55,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
+    // Preference key under which the index of the last shown tab is kept between launches.
+    private static final String PREF_LAST_TAB = "last_selected_tab";
 
     /**
      * Assumes the tab layout already has at least three tabs; otherwise getTabAt returns null and
@@ -103,6 +106,11 @@
         // and before setupTabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // A fresh start reopens the tab the user last left; after a configuration change the
+        // ViewPager restores its own page, so the saved value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // Subscribes this install to the "news" messaging topic; the call repeats on every
         // creation of the activity.
         FirebaseMessaging.getInstance().subscribeToTopic("news");
@@ -265,6 +273,33 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the current page index so the next fresh launch can reopen the same tab.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing or out-of-range value leaves
+     * the first tab showing.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
     /**
      * The order of the addFragment calls fixes the page positions 0 to 2 that setupTabs decorates.
      */
